Mapping an MMS closing sequence to collect objects leaves the flattened sequence tied to the incoming message: its closings, card type, coin channel and note channel arrays are the very arrays the message holds. If either side replaces a slot, the other silently changes too, so a conversion that should only read its input can alter it, or be altered by it later.

The flattened sequence should hold arrays of its own, at every level of array nesting. The entries inside them may remain the same objects. Fields that are unset in the message must stay unset, and lengths and order must not change.

The toObjects method casts the incoming object to ClosingSeq_MMS_t, creates an empty ClosingSeq_t and fills it field by field before handing it to ClosingSeqMapper. For closings, cardType, coinChannel and noteChannel the fill is a plain reference assignment. The method comment says so openly: the flat structure shares those arrays with the MMS input. So although the code looks like a conversion from one structure into another, for these four fields there is only ever one array, reachable from both.

That is a fault in the flattening step itself. The ClosingSeq_t is a working structure made for the delegate, and nothing about its type tells the delegate that writing into it also writes into somebody else's message. Whether ClosingSeqMapper ever replaces a slot, or keeps one of the arrays in the collect objects it returns, still has to be checked. Either would be reasonable for a mapper that believes it was given its own data, and this method is the only place that knows the arrays are borrowed.

Take a message whose coinChannel holds two entries, A and B. Today data.coinChannel and temp.identity.coinChannel are the same array, so putting C into slot 0 of the flat one makes the message read C, B. With a copy, the flat array becomes C, B while the message still reads A, B. The reverse holds as well: a caller that reuses the message and overwrites slot 1 afterwards no longer reaches into whatever was built from the flat structure.

The shortest remedy would be to call clone on each of the four fields. I decide against it for two reasons. A field that is null is passed along as null today, whereas clone would throw at that point, which is a new failure this work has no business introducing. Also, clone copies only the outermost level. If one of these fields is an array of arrays, say rows {1, 2} and {3}, a clone gives a new outer array whose rows are still the message's rows, and writing 9 into the first row would still show up on both sides. A small private helper that copies an array and descends into nested arrays covers both points and treats the four fields alike.

The helper returns anything that is not an array unchanged, and null counts as that. For an array it allocates a new one with the same component type and length, so the result can be assigned back to the same field type. Primitive components are copied in bulk; other components are visited one at a time, and each is either copied, if it is itself an array, or carried over. An empty array gives another empty array, and a null slot stays a null slot in the same position.

What it does not do is duplicate the structure objects sitting in the slots. A closing entry reached through the flat sequence is the same object as in the message, so changing a field of that entry is still visible from both sides. Copying those would require knowing each structure's fields here, and this class only moves them between layouts. I state that limit in the method comment so nobody reads more into the separation than is there. Currency and the reset date keep their plain assignments, since the comment does not count them among the shared arrays.

The opposite direction does not need the same treatment for this purpose. According to the class comment, toIdlEntities takes the flat result from ClosingSeqMapper and nests it back, so the structure it borrows from is an intermediate one and not a caller's message. The class comment should mention that the flattened structure has its own arrays, and the method comment has to change because its present claim of sharing becomes false.

A test should build an MMS message with filled arrays, map it, and confirm that the message still holds the same array objects with the same entries in the same order. The copying itself deserves direct attention: different array identity but equal length and identical entries, a null field that remains null, an empty array, and a nested array whose inner rows are distinct too. The existing mapping results should come out unchanged, since the delegate receives the same values as before, unless it relies on array identity, which is improbable.

@@ -1,8 +1,9 @@
 /*
  * Converts between the MMS closing sequence, which keeps currency and reset date inside a nested
  * identity, and the flat ClosingSeq_t, and lets ClosingSeqMapper do the real mapping in both
- * directions. toObjects flattens the MMS fields into a ClosingSeq_t and hands it on. toIdlEntities
- * takes the flat result from ClosingSeqMapper and nests it back into the MMS layout.
+ * directions. toObjects flattens the MMS fields into a ClosingSeq_t that has its own arrays and
+ * hands it on. toIdlEntities takes the flat result from ClosingSeqMapper and nests it back into
+ * the MMS layout.
  */
 package com.lordevik.tt.genSrv.ccf.newArch.mapper.finance;
 
@@ -16,6 +17,7 @@
 import com.lordevik.tt.genSrv.ccf.newArch.idl.finance.CurElemIdentity_t;
 import com.lordevik.tt.genSrv.ccf.newArch.idl.finance.EnteteIdentity_t;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 
 public class ClosingSeq4MmsMapper extends AbstractFinanceMapper {
@@ -33,16 +35,17 @@
 	}
 
 	/**
-	 * The closings and the channel and card arrays are assigned by reference, so the ClosingSeq_t
-	 * built here shares those arrays with the MMS input.
+	 * The closings and the channel and card arrays are copied, so replacing a slot in the
+	 * ClosingSeq_t built here leaves the MMS input alone, and the other way round. The structures
+	 * held in the slots are not copied: both sides still refer to the same ones.
 	 */
 	public Collection<CollectObjectList> toObjects(Object idlEntities, IDeviceId _deviceId) throws Exception {
 		ClosingSeq_t data = new ClosingSeq_t();
 		ClosingSeq_MMS_t temp = (ClosingSeq_MMS_t) idlEntities;
-		data.closings = temp.closings;
-		data.cardType = temp.identity.cardType;
-		data.coinChannel = temp.identity.coinChannel;
-		data.noteChannel = temp.identity.noteChannel;
+		data.closings = detachArrays(temp.closings);
+		data.cardType = detachArrays(temp.identity.cardType);
+		data.coinChannel = detachArrays(temp.identity.coinChannel);
+		data.noteChannel = detachArrays(temp.identity.noteChannel);
 		data.currency = temp.identity.identity.currency;
 		data.fullResetRamDate = temp.identity.identity.fullResetRamDate;
 		return new ClosingSeqMapper().toObjects(data, _deviceId);
@@ -68,4 +71,25 @@
 		res.closingsSign = new byte[8];
 		return res;
 	}
+
+	/**
+	 * Copies an array together with any arrays nested in it. Anything that is not an array, null
+	 * included, is returned as it is.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T detachArrays(T source) {
+		if (source == null || !source.getClass().isArray())
+			return source;
+		int length = Array.getLength(source);
+		Class<?> elementType = source.getClass().getComponentType();
+		T copy = (T) Array.newInstance(elementType, length);
+		if (elementType.isPrimitive()) {
+			System.arraycopy(source, 0, copy, 0, length);
+			return copy;
+		}
+		for (int i = 0; i < length; i++) {
+			Array.set(copy, i, detachArrays(Array.get(source, i)));
+		}
+		return copy;
+	}
 }
